The spin probes count in int, short, long, float and double, but each has its own fixed number of passes and gives nothing back, so nobody can compare what the counter types cost. Callers should be able to choose a pass count and a number of rounds, get the best elapsed nanoseconds for one counter type, and print one line per type for the same work. Pass counts that some counter type cannot reach, or fewer than one pass or round, should be refused with an IllegalArgumentException. Existing probes must keep their signatures and pass counts.

The spin methods are the part of this class that comes closest to a measurement, and they stop short of being one. Each runs an empty loop up to a literal and returns void. The only trace a call leaves is the time it takes, and nothing here records that time.

A caller could wrap a clock around each method, but the figures would not line up. The double loop makes 199 passes, the long loop 179, the float loop 199, and the two short loops 227 and 245, while the int loops range from 135 to 246. A difference between spinLong and spinShortB mixes the cost of the type with 66 extra passes. The interesting question, what a counter type costs for equal work, cannot be asked directly.

The cause is that the type and the bound are welded together in every body. I want the type to be something a caller picks and the bound to be an argument. An enum with one constant per counter type fits well: each constant carries its own loop, and iterating over the constants gives the comparison without a hand-kept list.

The other route the code suggests is to time the existing methods as they are and divide by each pass count. I decide against it. The counts would have to be written a second time beside the timing code, where they could drift from the loops, and the fixed cost of a call and two clock reads would be spread over different numbers of passes, which skews a per-pass figure.

I also do not want a second set of loops that merely resembles the first. If the timed loops and the probe loops are separate text, the comparison describes something other than the probes. So the existing spin methods hand their literal to the matching enum constant, and one loop per type serves both uses. spinIntA asks the int counter for 176 passes and spinFloat asks the float counter for 199. Their names, their void results and their pass counts stay as they are.

The short counter decides the permitted range. Its loop really holds an int that is cast to short after every step. For 245 the cast changes nothing and the loop ends when the counter reaches 245. With a bound of 40000 the counter goes from 32767 to 32768, the cast turns that into -32768, and the condition stays true forever. That is harmless while the bounds are literals, but it becomes a real hazard once a caller supplies the number.

The highest safe bound is therefore 32767, which is Short.MAX_VALUE: the counter reaches 32767, the test i < 32767 fails, and the loop ends before any wrap. At 32768 it would never end. I apply this one limit to all five types, although int and long could go further, because a count that only some types can finish is of no use in a comparison. It also keeps float well inside the range up to 2^24 where whole numbers are exact.

The loops return their final counter value. Because counting starts at zero and moves by one, that value equals the number of passes: 199.0f converts to 199, and the short loop at 245 returns 245. The timing method compares it with the requested count and throws an IllegalStateException on a mismatch. I do not expect that to fire within the permitted range, but it gives the result a use, so the loop is not plainly dead work.

That does not make this a rigorous benchmark. A compiler at run time may still reduce a simple int loop to its final value, and it is probably less able to do so for float or double. I accept that, since how cheaply a type can be counted in is part of what is being observed, but the comment should present the figure as a guide only.

For the clock I choose System.nanoTime over currentTimeMillis. A few hundred empty passes probably take far less than a millisecond, so a millisecond clock would mostly report zero, and a wall clock can also be set back between two readings. Repeating the loop and keeping the smallest elapsed value suits this kind of measurement, because interruptions and early slow rounds only ever add time. An average would carry all of that noise into the result.

Bad arguments should fail before any loop starts. Zero passes would measure nothing but the clock, and zero rounds would leave the best value at its starting Long.MAX_VALUE, a nonsense answer. Both raise IllegalArgumentException with the offending number in the message. The printing method gets the same protection from the timing method, and as the first type is checked before its line is printed, a refused call leaves no partial output.

Take a request for 200 passes and 50 rounds. Today the nearest thing is to call spinDoubleA and spinLong, which make 199 and 179 passes and report nothing. Under the new code every type makes 200 passes in each of 50 rounds, and five lines come out in the order INT, SHORT, LONG, FLOAT, DOUBLE, each with its smallest time. A request for 40000 passes is refused at once instead of hanging in the short loop.

Some comments have to move with the code. The opening comment says that no method calls another and lists what the class outputs; both statements need correcting once the probes share loops and times are returned. The comment on spinIntL calls it the last method in the class, which stops being true with the timing methods placed after it. The one on spinShortB speaks of a cast that now sits in the shared loop, so it should describe the counter instead.

A test should not assert particular durations. It should pin that each counter type returns exactly the requested count for 1, 245 and 32767, that the timing method returns a non-negative value for those counts, and that 0, -1 and 32768 passes and 0 rounds are all refused. A captured-output test can check that the comparison prints five lines in enum order, each naming the requested passes. Running the old spin methods under a time limit is enough to show that they still finish.

@@ -1,15 +1,75 @@
 /*
- * Gathers stateless probes with no fields: seven static greeting printers, four Date factories,
- * methods that always throw a wrapped exception, clock-ordering checks that print one of three
- * messages, and counting loops with empty bodies. No method reads or writes shared data or calls
- * another, so any call order gives the same results. Output is limited to console lines, returned
- * Date objects, thrown RuntimeExceptions, and time spent.
+ * Gathers stateless probes with no instance fields: seven static greeting printers, four Date
+ * factories, methods that always throw a wrapped exception, clock-ordering checks that print one
+ * of three messages, and counting loops with empty bodies, whose counter types can be timed
+ * against one another. No method reads or writes shared data, so call order matters only to the
+ * measured times. Output is limited to console lines, returned Date objects and nanosecond
+ * counts, thrown RuntimeExceptions, and time spent.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class TimeProbeGamma {
+
+    /**
+     * The most passes a timed spin may ask for. A short counter wraps to a negative value after
+     * this one, so a loop with a higher bound would never end.
+     */
+    public static final int MAX_SPIN_PASSES = Short.MAX_VALUE;
+
+    /**
+     * The counter types of the spin loops. Each runs an empty loop from zero in steps of one and
+     * returns the final counter value, which equals the number of passes made. The bound is not
+     * checked here and must not exceed MAX_SPIN_PASSES.
+     */
+    public enum SpinCounter {
+        INT {
+            @Override
+            long spin(int passes) {
+                int i;
+                for(i = 0; i < passes; i++) {}
+                return i;
+            }
+        },
+        SHORT {
+            @Override
+            long spin(int passes) {
+                int i;
+                for(i = 0; i < passes; i++, i = (short)i) {}
+                return i;
+            }
+        },
+        LONG {
+            @Override
+            long spin(int passes) {
+                long limit = passes;
+                long i;
+                for(i = 0L; i < limit; i++) {}
+                return i;
+            }
+        },
+        FLOAT {
+            @Override
+            long spin(int passes) {
+                float limit = passes;
+                float i;
+                for(i = 0.0f; i < limit; i++) {}
+                return (long)i;
+            }
+        },
+        DOUBLE {
+            @Override
+            long spin(int passes) {
+                double limit = passes;
+                double i;
+                for(i = 0.0; i < limit; i++) {}
+                return (long)i;
+            }
+        };
+
+        abstract long spin(int passes);
+    }
 
     /**
      * Prints one line and ignores args. All seven greet methods behave identically, and none is an
@@ -123,11 +183,7 @@
     }
 
     public void spinIntA() {
-        for(int i = 0; 
-            i < 176
-            ; 
-            i++)
-        {}
+        SpinCounter.INT.spin(176);
     }
 
     public void idleB() {
@@ -137,20 +193,15 @@
     }
 
     public void spinDoubleA() {
-        for(double i = 0.0; 
-            i < 199.0
-            ; i++) {}
+        SpinCounter.DOUBLE.spin(199);
     }
 
     public void spinIntB() {
-        for(int i = 0; i < 197; i++) {} 
+        SpinCounter.INT.spin(197);
     }
 
     public void spinIntC() {
-        for(int i = 0; 
-            i < 209;
-            i++)
-        {}
+        SpinCounter.INT.spin(209);
     }
 
     public void idleD() {
@@ -161,28 +212,23 @@
     }
 
     public void spinShortA() {
-        for(int i = 0; 
-            i < 227
-            ; i++, i = (short)i) 
-        {}
+        SpinCounter.SHORT.spin(227);
     }
 
     public void spinIntD() {
-        for(int i = 0; 
-            i < 195; i++) {}
-    }
-
-    /**
-     * The cast to short is applied to values up to 245, which fit unchanged, so the loop makes 245
-     * passes.
+        SpinCounter.INT.spin(195);
+    }
+
+    /**
+     * Runs 245 empty passes with a counter that is cast to short after each step. Values up to 245
+     * fit unchanged.
      */
     public void spinShortB() {
-        for(int i = 0; i < 245; i++, i = (short)i) 
-        {}
+        SpinCounter.SHORT.spin(245);
     }
 
     public void spinIntE() {
-        for(int i = 0; i < 176;i++) {}
+        SpinCounter.INT.spin(176);
     }
 
     public void idleF() {
@@ -192,56 +238,41 @@
     }
 
     public void spinIntF() {
-        for(int i = 0; i < 135;
-            i++) {}
+        SpinCounter.INT.spin(135);
     }
 
     /**
      * Runs 179 empty passes with a long counter.
      */
     public void spinLong() {
-        for(long i = 0L; 
-            i < 179L
-            ; 
-        i++) {}
+        SpinCounter.LONG.spin(179);
     }
 
     public void spinIntG() {
-        for(int i = 0; i < 205; 
-            i++) {}
+        SpinCounter.INT.spin(205);
     }
 
     public void spinIntH() {
-        for(int i = 0; i < 181;
-        i++) {}
+        SpinCounter.INT.spin(181);
     }
 
     public void spinIntI() {
-        for(int i = 0; i < 154;
-        i++) {}
+        SpinCounter.INT.spin(154);
     }
 
     /**
      * Float is exact for whole numbers up to 2^24, so 0.0f to 198.0f gives 199 passes.
      */
     public void spinFloat() {
-        for(float i = 0.0f; 
-            i < 199.0f; 
-            i++
-            ) {}
+        SpinCounter.FLOAT.spin(199);
     }
 
     public void spinIntJ() {
-        for(int i = 0; 
-            i < 246;
-            i++)
-            {}
+        SpinCounter.INT.spin(246);
     }
 
     public void spinIntK() {
-        for(int i = 0; i < 136; 
-            i++
-            ) {}
+        SpinCounter.INT.spin(136);
     }
 
     public void idleH() {
@@ -251,11 +282,47 @@
     }
 
     /**
-     * The last method in the class: 155 empty passes with an int counter and no result.
+     * Runs 155 empty passes with an int counter and gives no result.
      */
     public void spinIntL() {
-        for(int i = 0; i < 155;
-            i++) {}
-    }    
+        SpinCounter.INT.spin(155);
+    }
+
+    /**
+     * Spins the given counter for the given passes, once per round, and returns the shortest
+     * round in nanoseconds. The figure includes the cost of reading the clock, and the runtime may
+     * shorten an empty loop, so it is a guide only.
+     */
+    public static long timeSpin(SpinCounter counter, int passes, int rounds) {
+        if(passes < 1 || passes > MAX_SPIN_PASSES) {
+            throw new IllegalArgumentException(
+                "passes must be from 1 to " + MAX_SPIN_PASSES + ": " + passes);
+        }
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long best = Long.MAX_VALUE;
+        for(int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            long counted = counter.spin(passes);
+            long elapsed = System.nanoTime() - start;
+            if(counted != passes) {
+                throw new IllegalStateException(
+                    counter + " counted " + counted + " of " + passes + " passes");
+            }
+            best = Math.min(best, elapsed);
+        }
+        return best;
+    }
+
+    /**
+     * Times every counter type over the same passes and rounds and prints one line for each.
+     */
+    public static void printSpinComparison(int passes, int rounds) {
+        for(SpinCounter counter : SpinCounter.values()) {
+            long nanos = timeSpin(counter, passes, rounds);
+            System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
+        }
+    }
 
 }
